The discover, mobile and home collection calls insist on a string for user preferences, device id and "si", and the mobile call also for section ids. A Kotlin caller that has no such value can only pass an empty string, so the request carries keys like "deviceid=" that claim a value was supplied. Callers should be able to say that one of these values is absent and have its key left out of the request. Calls that pass strings today, including empty ones, must keep compiling and sending the same request, and the documentation should explain the difference.

The three calls getDiscoverCollectionApiService, getMobileCollectionApiService and getHOmeCollectionApiService each describe the client as well as the content. They take user_preferencess, platform, version, device and si, and each argument is bound to its own query key. All five are declared as plain String, and so is section_ids on the mobile call. In Kotlin that means a caller must always produce a string, whether or not it has anything to send.

Some of these values can genuinely be missing. A reader may never have chosen preferences or sections, and a device id may not be available yet. The only way to express that through the current signatures is an empty string. Retrofit does not treat an empty string as absent: it appends the key with an empty value. The request then says that a device id was supplied and that it is blank, which is a different statement from not mentioning a device id at all.

Take a discover call with slug "news", limit 10, offset 0, story fields "headline", platform "android", version "5.1", depth 1, and empty strings for the other three. The present declaration produces the query slug=news&limit=10&offset=0&story-fields=headline&user-preferences=&platform=android&version=5.1&deviceid=&si=&depth=1. Three of those keys carry nothing. How the server reads a blank deviceid is its own business and still has to be checked there, but the client should not be forced to send one.

Retrofit already has the right behaviour for this case: a null argument on a @Query parameter is skipped, key included. The cause of the problem is therefore only the declared type, which keeps Kotlin callers from passing null. Declaring the affected parameters as String? is enough. With the same discover call and null for the three missing values, the query becomes slug=news&limit=10&offset=0&story-fields=headline&platform=android&version=5.1&depth=1.

I make user_preferencess, device and si nullable on all three calls, and section_ids nullable on the mobile call. I keep platform and version as String, because an app always knows which platform it runs on and which version it is, so a missing value there would more likely be a mistake than a real state. The slug, the paging numbers and the story fields define what is being asked for, so they stay required as well. The depth argument also stays an Int: making it nullable would change the compiled parameter from a primitive to a boxed type, and nothing here calls for that.

One alternative is to collapse these arguments into a @QueryMap, where the caller simply omits what it does not have. That would break every existing call to the three functions, and it would trade named, typed parameters for string keys that have to be spelled correctly at each call site. The keys are irregular enough, with "user-preferences", "deviceid" and "sectionIds" next to each other, that I want them to stay in the annotations.

Another alternative is to drop empty query values centrally, for example in an OkHttp interceptor. That would silently change requests that are sent today, and it would apply to every key, including ones where an empty value may be deliberate. The interface cannot make that choice by itself either, since these functions are only declarations that Retrofit implements. Letting the caller choose between null and an empty string keeps the decision with the code that knows whether a value exists.

I also do not give the nullable parameters a default of null. With a default, a caller that forgets the device id would compile and quietly send a request without it. Without one, each caller still has to write every argument, and writing null becomes an explicit statement that there is no value.

Compatibility is good. A String is accepted wherever a String? is expected, so existing calls compile as they are, and String and String? are the same type in the compiled signature. An empty string still sends its key with an empty value, exactly as before, so no request changes until a caller passes null. The collection loader goes through getCollectionApiService, getCollectionApiServiceDepth and getOtherCollectionAudioApiService, whose signatures I leave alone. The one thing that can stop compiling is a handwritten Kotlin implementation of this interface, such as a test fake, because its overrides would have to declare the same nullable types. Such a class is probably rare for a Retrofit interface, but it is worth a search.

The comments need to follow. The file header says that each method argument becomes a query-string value or a path segment, which stops being true once null is allowed, so it has to speak of non-null arguments and state the rule for null and for an empty string. The discover comment also names the key as user-preference, while the annotation says "user-preferences", and I correct that because the new text refers to the key by name. Each of the three functions gets a description of its optional parameters, since the Kotlin name device does not match its key "deviceid" and user_preferencess does not match its key either.

A test should build the service against a call factory or local server that records the request, subscribe to the returned Flowable, and inspect the recorded URL. For each of the three calls, passing null should leave "user-preferences", "deviceid" and "si" out of the set of query parameter names, while platform and version remain. The mobile call needs the same check for "sectionIds". Subscribing matters, because the request should only go out once somebody subscribes.

The second half of that test pins what must not move. An empty device should still give a deviceid key with an empty value, and an ordinary value such as "abc" should still arrive as deviceid=abc. A mixed case is useful too: on the home call, a null si with a device of "abc" should drop only the si key, which shows that each argument is treated independently. The path strings and the @Headers values are outside this problem, so I leave them as they stand.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit GET calls for the collection endpoints, where each method argument becomes a
- * query-string value or, in one case, a path segment. All but one return a Flowable of
- * CollectionResponse2, so the body is parsed into that type and delivered to whoever subscribes.
+ * Declares Retrofit GET calls for the collection endpoints, where each non-null method argument
+ * becomes a query-string value or, in one case, a path segment. Arguments declared nullable are
+ * optional: null leaves the key out of the query string, while an empty string still sends the key
+ * with an empty value. All but one return a Flowable of CollectionResponse2, so the body is parsed
+ * into that type and delivered to whoever subscribes.
  * Most calls page by offset and limit. The home call pages by page number instead, and the
  * header-magazines call takes no arguments at all.
  */
@@ -43,8 +45,15 @@
     ): Flowable<CollectionResponse2>
 
     /**
-     * Unlike the depth variant above, depth is passed by the caller, together with
-     * user-preference, platform, version, device id and si values.
+     * Unlike the depth variant above, depth is passed by the caller, together with platform,
+     * version, user-preferences, deviceid and si values. The last three are optional.
+     *
+     * @param user_preferencess sent as "user-preferences". Pass null, not an empty string, when
+     * there are no preferences, so that the key is left out of the query string.
+     * @param device sent as "deviceid". Pass null when no device id is available, so that the key
+     * is left out of the query string.
+     * @param si sent as "si". Pass null when there is no value, so that the key is left out of the
+     * query string.
      */
     @GET(" /v1/mobile/app-collection")
     @Headers( "Content-Type: application/json; charset=utf-8")
@@ -52,17 +61,27 @@
                                            @Query("limit") limit: Int,
                                            @Query("offset") offset: Int,
                                            @Query("story-fields") story_fields: String,
-                                          @Query("user-preferences") user_preferencess: String,
+                                          @Query("user-preferences") user_preferencess: String?,
                                           @Query("platform") platform: String,
                                           @Query("version") version: String,
-                                          @Query("deviceid") device: String,
-                                          @Query("si") si: String,
+                                          @Query("deviceid") device: String?,
+                                          @Query("si") si: String?,
                                           @Query("depth") depth: Int,
     ): Flowable<CollectionResponse2>
 
     /**
      * Takes the same arguments as the discover call plus sectionIds, whose key is camel-case
-     * unlike the hyphenated keys.
+     * unlike the hyphenated keys. The same three arguments are optional here, and so is
+     * sectionIds.
+     *
+     * @param user_preferencess sent as "user-preferences". Pass null, not an empty string, when
+     * there are no preferences, so that the key is left out of the query string.
+     * @param device sent as "deviceid". Pass null when no device id is available, so that the key
+     * is left out of the query string.
+     * @param si sent as "si". Pass null when there is no value, so that the key is left out of the
+     * query string.
+     * @param section_ids sent as "sectionIds". Pass null when no sections are chosen, so that the
+     * key is left out of the query string.
      */
     @GET(" /v1/mobile/mobile-collection")
     @Headers( "Content-Type: application/json; charset=utf-8")
@@ -70,18 +89,26 @@
                                       @Query("limit") limit: Int,
                                       @Query("offset") offset: Int,
                                       @Query("story-fields") story_fields: String,
-                                      @Query("user-preferences") user_preferencess: String,
+                                      @Query("user-preferences") user_preferencess: String?,
                                       @Query("platform") platform: String,
                                       @Query("version") version: String,
-                                      @Query("deviceid") device: String,
-                                      @Query("si") si: String,
+                                      @Query("deviceid") device: String?,
+                                      @Query("si") si: String?,
                                       @Query("depth") depth: Int,
-                                      @Query("sectionIds") section_ids: String,
+                                      @Query("sectionIds") section_ids: String?,
     ): Flowable<CollectionResponse2>
 
 
     /**
-     * Pages with a page number under the "page" key rather than an offset.
+     * Pages with a page number under the "page" key rather than an offset. The user-preferences,
+     * deviceid and si values are optional.
+     *
+     * @param user_preferencess sent as "user-preferences". Pass null, not an empty string, when
+     * there are no preferences, so that the key is left out of the query string.
+     * @param device sent as "deviceid". Pass null when no device id is available, so that the key
+     * is left out of the query string.
+     * @param si sent as "si". Pass null when there is no value, so that the key is left out of the
+     * query string.
      */
     @GET("/v1/mobile/home-collection")
     @Headers( "Content-Type: application/json; charset=utf-8")
@@ -89,11 +116,11 @@
                                           @Query("limit") limit: Int,
                                           @Query("page") page: Int,
                                           @Query("story-fields") story_fields: String,
-                                          @Query("user-preferences") user_preferencess: String,
+                                          @Query("user-preferences") user_preferencess: String?,
                                           @Query("platform") platform: String,
                                           @Query("version") version: String,
-                                          @Query("deviceid") device: String,
-                                          @Query("si") si: String,
+                                          @Query("deviceid") device: String?,
+                                          @Query("si") si: String?,
     ): Flowable<CollectionResponse2>
 
     @GET("/v1/mobile/header-magazines")
